On the activity levels info screen, the recommended mark can disagree with the current mark. If the user's level or the definitions change after the rows have been built, the recommendation still rests on the old level. It can also go missing when the user's level type differs from the definition only in letter case. Both marks should always reflect the same, present user level.

The numeric level behind the recommendation comes from userActivityLevel, which is a lazy property. It searches the data for the first definition whose levelType equals userActivityLevelType and keeps that answer for as long as the adapter lives. The type it searches for is a var, though, so it is expected to change, and the definitions can be supplied again too. After the first read neither change reaches the number. The second weakness is the comparison itself: it uses ==, while the comment above the returned view model says isCurrentLevel ignores case. The two marks therefore answer the question of the user's level in different ways.

Take definitions where bronze has level 2 and platinum has level 5. With the user type set to "bronze", the first read gives 2. If the type then becomes "platinum", the present property still gives 2, whereas a fresh lookup gives 5. A first read that happens before the definitions arrive is worse: it stores the orZero fallback, 0, which the comment describes as unknown, and later data cannot repair it. For case, take a definition "silver" at level 3 and a user type of "Silver": the exact match finds nothing and gives 0, while a match ignoring case gives 3.

I want to turn the property into a plain getter that performs the same search on every read, with equals and the ignore-case argument. I could keep the stored value and reset it in setUserActivityLevel, but that covers only one of the two inputs; new definitions would need their own hook. Computing on read has no state to keep in step. The cost is a short pass over the list of level definitions, which should be small enough not to matter.

Some behaviour stays put on purpose. With no matching definition, the lookup still falls back through orZero, so an unknown user level remains 0. The when that picks icon and title keeps its exact matches; how a definition with unusual casing is displayed is a separate question from which level the user has. The getter also does not refresh rows by itself: a row picks up the new level when its view model is next built, which is probably what happens when the presenter supplies data again, though that is worth checking. Three comments describe the lazy, exact lookup, including the one at the top, and they have to be reworded to stay true.

A test should build view models for one user type, switch to another type on the same adapter, build them again and expect the recommended flag to follow. It should do the same with replaced definitions, and with a first read against empty data. One more case should pass a user type that differs only in case and expect the same recommendation as the exact spelling. The screen view only assigns this adapter to its list, so nothing there has to change.

@@ -3,8 +3,8 @@
  * passes the user's level through setUserActivityLevel and then supplies the definitions as data.
  * One subadapter maps every non-null definition to a view model holding an icon, a title, a points
  * range, a description and the current and recommended flags. The user's numeric level is looked
- * up lazily from the data, so it reflects whatever data and user level are set when the first row
- * is built.
+ * up afresh from the data whenever it is needed, so the recommended flag rests on the same data
+ * and user level as the current flag.
  */
 package com.tortevo.mobile.activity.activity_levels_info_screen.adapter
 
@@ -34,15 +34,15 @@
     private var userActivityLevelType: String = ""
 
     /**
-     * Computed once, on first use, from the first definition whose levelType matches exactly, so
-     * later changes to the data or the user level are not seen. With no match it falls back
-     * through orZero, and isRecommendedLevel treats 0 as unknown.
+     * Looked up on every read, so later changes to the data or the user level are seen. It takes
+     * the first definition whose levelType matches ignoring case, the same way isCurrentLevel
+     * compares them, so a level that is marked current is also found here. With no match it falls
+     * back through orZero, and isRecommendedLevel treats 0 as unknown.
      */
-    private val userActivityLevel by lazy {
-        data.firstOrNull {
-            it.levelType == userActivityLevelType
+    private val userActivityLevel: Int
+        get() = data.firstOrNull {
+            it.levelType.equals(userActivityLevelType, true)
         }?.level.orZero()
-    }
 
     public override fun subadapters(): MutableList<Subadapter<*, *, *, ActivityLevelDefinitionDTO>> {
         // The predicate accepts every non-null item, so this single subadapter renders all rows.
@@ -108,8 +108,8 @@
                 levelDescriptionText = getString(R.string.level_diamond_description)
             }
         }
-        // isCurrentLevel matches the type ignoring case, unlike the exact matches in the when and
-        // in the lazy lookup.
+        // isCurrentLevel matches the type ignoring case, as the userActivityLevel lookup does and
+        // unlike the exact matches in the when.
         return ActivityLevelInfoViewModel(
             levelIcon = context.getDrawable(levelIcon),
             levelTitle = levelTitle,
